When the code reply carries a "message" object, only "imagepath" and "url" reach callers through getData. Any other field the server sends with the image is silently dropped. Callers should be able to read those extra values too, without the task needing a change for each new field.

On success, onPostExecute reads the "message" object. It acts only when "imagepath" is present. It stores "imagepath", stores "url" if that key exists, and then runs the success callback. Every other key in the object is ignored. A caller such as the apprentice fragment probably reads the result through getData inside the callback, so it has no way to reach extra fields like a title or a size. The header comment also describes data as holding exactly those two strings.

I want to keep the existing contract and widen it. "imagepath" stays the trigger for the success callback. "imagepath" and "url" are still read with getString exactly as now. After those two, I walk jsonTmp.keys() and copy every remaining key that is not already in data, using optString. I considered adding a named put for each likely field, but that means guessing the server's fields, and every new one would need another change. A generic copy avoids both problems. Skipping keys already in data keeps the two explicit reads authoritative.

For edge cases, I skip keys whose value is JSON null with isNull, so callers never see the text "null" as a value. Nested objects or arrays arrive as their JSON text, and numbers arrive as strings, because optString converts them. data stays a raw HashMap of strings, which matches how its existing entries are stored. Copying happens only inside the "imagepath" branch, so the comment that data stays empty without "imagepath" remains true. The loop needs an import of java.util.Iterator, and the header comment has to mention the extra fields. A test should pin down these cases: a message with only "imagepath" gives a single-entry map, extra string and numeric fields are copied, and a null field is absent.

For example, take the message {"imagepath":"a.png","url":"u","title":"T"}. Today data holds imagepath=a.png and url=u. With the change it also holds title=T. Now take {"imagepath":"a.png","width":320,"note":null}. Today data holds only imagepath. With the change it holds imagepath=a.png and width="320", and "note" is left out.

@@ -1,6 +1,7 @@
 /*
  * Requests "main/code.do" with an unsigned query and reads one "message" object, storing its
- * "imagepath" and "url" strings in data. The reply is parsed on the main thread in onPostExecute
+ * "imagepath" and "url" strings, and every other non-null field as a string, in data. The reply
+ * is parsed on the main thread in onPostExecute
  * after doInBackground has posted the query. Callers read getData and getMessage from within the
  * callbacks.
  */
@@ -13,6 +14,7 @@
 import com.quatevia.utils.ApiUrls;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -110,6 +112,15 @@
         	    data.put("imagepath", jsonTmp.getString("imagepath"));
             	    if(jsonTmp.has("url"))
             		data.put("url", jsonTmp.getString("url"));
+
+            	    // Any further fields of "message" are copied as strings too, so callers can read
+            	    // extras sent with the image. JSON null values are left out.
+            	    Iterator keys = jsonTmp.keys();
+            	    while(keys.hasNext()) {
+            		String key = (String)keys.next();
+            		if(!data.containsKey(key) && !jsonTmp.isNull(key))
+            		    data.put(key, jsonTmp.optString(key));
+            	    }
             	    
                     if(successCallback != null) successCallback.run();
 		}
